The solve option of a MODEL command exists only as text. Code that builds or inspects one has to pass and compare raw strings, so a wrong value surfaces only when the command is constructed. A command also cannot be turned into one for the same model with a different option, which is awkward when its model reference is still unresolved.

Callers should get a compile-time safe way to read the option, and a way to obtain a command with another option while the original stays untouched. Existing string constants, constructors, the string getter and the printed syntax must keep working as they do.

A model command carries two things, a model reference and a solve option. The reference is a proper object held in m_Model, but the option is a bare String in m_Option. The constructors run the incoming text through validateEnum against ALL_MODEL_OPTIONS and store what comes back, and getOption hands the same text out again. The set of legal values is therefore known, yet no type expresses it.

The first consequence is for readers of the option. Anyone who wants to branch on serial or parallel solving has to compare the result of getOption with one of the constants, and the compiler accepts a comparison with any other string just as happily. A misspelt literal on the reading side is never rejected by anything; the branch is simply never taken. On the building side validateEnum probably catches the mistake, but only when the constructor runs.

The class itself shows how fragile this is. toSyntax decides whether to print the option with DEFAULT_OPTION != getOption(), which compares object identity of two strings. That is sound only as long as the stored string is the very same instance as the constant. It probably is, because validateEnum returns a value and the natural one to return is the matching array entry, but the condition depends on a detail that nothing near it states.

The second gap is changing the option. Both constructors that take an option need the model again, one as a resolved MdmDimensionCalculationModel and the other as an UnresolvedMetadataObjectReference together with an ExpParser. A caller that holds only a finished command whose reference is still unresolved, perhaps a freshly parsed one, has neither to hand in a convenient form. The reference it would need sits in the private field m_Model, so the command is the right place to offer the operation.

I represent the option as a public enum nested in the command, SolveOption, with DEFAULT, PARALLEL and SERIAL. Each constant carries its keyword, taken from the existing public string constants, so the text of the syntax is still defined once. Nesting it keeps it beside those constants, and nobody has to guess which command it belongs to.

An alternative is a pair of boolean queries for serial and parallel on top of the string field. That would help readers a little, but it leaves the identity comparison in place and gives nothing typed to pass in when asking for another option. Another is to change getOption to return the new type, which breaks every caller that treats the result as a String. I keep getOption as it is for callers and add getSolveOption next to it.

Inside the command I store only the typed value. Keeping the string as well would mean two fields that have to agree. The constructors still call validateEnum first, so an illegal option is refused by the same check as today, and its result then goes through SolveOption.forKeyword. getOption returns the keyword of the stored constant. In toSyntax the test becomes SolveOption.DEFAULT != m_Option, where identity is exactly the right comparison because enum constants are unique.

The lookup ignores case. I expect validateEnum to return the declared spelling, but if it accepts and returns a differently cased one, an exact comparison would start rejecting input that passes today. In that case getOption would give the declared upper-case spelling instead of the caller's, which is worth confirming by reading validateEnum. If nothing matches, forKeyword throws an IllegalArgumentException; after validation that should only happen if the two ever disagree.

ALL_MODEL_OPTIONS can now be built from the enum, so there is no second list to maintain. Order matters here: the array today holds the default, then PARALLEL, then SERIAL, and validateEnum may well list the values in an error text. I declare the enum constants in that same order, so the array has the same entries in the same positions. Initialisation is safe too, since the string constants are compile-time constants and the enum does not need the outer class to be initialised first.

For a different option I add withSolveOption, which returns a new command through a private constructor taking the option and the existing reference. A setter would be shorter, but a command may already be part of a larger statement, and changing it in place would alter that statement unnoticed. The private constructor puts the option first and calls initialize at the end like the others do. Being private, it cannot make any existing outside constructor call ambiguous, which a public overload with a typed second argument would do for a literal null.

The derived command shares the reference object, resolved or not. validate replaces m_Model on the instance it is called on, so validating the original later does not swap the reference in the derived one; that one has to be validated itself. I say this in the method's comment. Sharing assumes that a reference does not record which command owns it. That is probably true, since the parser constructor already accepts one from outside, but it should be checked in the reference classes.

Take a command built with SERIAL_OPTION and printed for metadata XML version 1.3. Today getOption gives "SERIAL", the identity test against DEFAULT_OPTION is true, and the output is MODEL, the reference, a space and SERIAL. Under the new code m_Option is SolveOption.SERIAL, which is not DEFAULT, and the same text comes out. For a version before 1.3 the second half of the condition is false in both cases, so the option is left out exactly as it is now.

Now take a parsed command with an unresolved reference and "PARALLEL". Getting a serial variant today means going back to the constructor with the parser, the reference and the string. With the new method, withSolveOption(SolveOption.SERIAL) yields a command whose getOption is "SERIAL" and whose getModelID matches the original's, while the original still answers "PARALLEL". A null argument is refused at once with an IllegalArgumentException, so it cannot turn into a failure later during printing. AggregationCommand tests whether the last solve command is an instance of ModelCommand, and a derived command satisfies that just as the original does.

Tests should pin down the agreement between text and type: for each of the three string constants, a command built with it returns that string from getOption and the matching constant from getSolveOption. They should fix the contents and order of ALL_MODEL_OPTIONS, and the printed form at version 1.3 and at an earlier one. For derivation, I want both a resolved and an unresolved reference covered, a check that the original keeps its option, and the null case.

@@ -5,7 +5,8 @@
 
 /**
  * Class represents the MODEL command: the keyword MODEL, followed by the model reference and an optional
- * SERIAL or PARALLEL option.
+ * SERIAL or PARALLEL option. The option is available as text and as a {@link SolveOption}; a command for
+ * the same model with another option is obtained with {@link #withSolveOption(SolveOption)}.
  */
 public final class ModelCommand extends SimpleCommand implements ConsistentSolveCommand {
 
@@ -21,9 +22,9 @@
     public static final String SERIAL_OPTION = "SERIAL";
     public static final String PARALLEL_OPTION = "PARALLEL";
     
-    static final String[] ALL_MODEL_OPTIONS = { DEFAULT_OPTION, PARALLEL_OPTION, SERIAL_OPTION };
-    
-    private String m_Option = null;
+    static final String[] ALL_MODEL_OPTIONS = SolveOption.getKeywords();
+    
+    private SolveOption m_Option = null;
     private BaseMetadataObjectReference m_Model = null;
     
     /** 
@@ -45,7 +46,7 @@
         printingContext.append("MODEL ");
         m_Model.toSyntax(printingContext);
 
-        if (DEFAULT_OPTION != getOption() &&
+        if (SolveOption.DEFAULT != m_Option &&
             printingContext.isMetadataXMLVersionSameOrLaterThan("1.3")) {
             printingContext.append(" ");
             printingContext.append(getOption());
@@ -71,7 +72,7 @@
     public ModelCommand(MdmDimensionCalculationModel p_Model, String p_sOption) {
         super();
         validateValue(p_Model);
-        m_Option = validateEnum(p_sOption, ALL_MODEL_OPTIONS);
+        m_Option = SolveOption.forKeyword(validateEnum(p_sOption, ALL_MODEL_OPTIONS));
         m_Model = new MetadataObjectReference(p_Model, MdmDimensionCalculationModel.class);
         initialize();
     }
@@ -83,11 +84,21 @@
     	super();
         
         validateValue(p_ModelRef);
-        m_Option = validateEnum(p_sOption, ALL_MODEL_OPTIONS);
+        m_Option = SolveOption.forKeyword(validateEnum(p_sOption, ALL_MODEL_OPTIONS));
         m_Model = p_ModelRef;
         initialize();
     }
 
+    /** 
+     * Return a new instance of a model command for an existing model reference, resolved or not.
+     */
+    private ModelCommand(SolveOption p_Option, BaseMetadataObjectReference p_ModelRef) {
+        super();
+        m_Option = p_Option;
+        m_Model = p_ModelRef;
+        initialize();
+    }
+
     /**
      * Return the <code>Model</code> for the model command.
      *
@@ -106,6 +117,20 @@
         return m_Model.getIdentifier().toString();
     }
 
+    /**
+     * Return a new model command for the same model reference using the specified option. This command is
+     * not changed. If the model reference is not yet resolved, the new command has to be validated itself.
+     *
+     * @param p_Option The option for consistent solving, not null
+     * @return a new model command with the specified option
+     */
+    public ModelCommand withSolveOption(SolveOption p_Option) {
+        if (null == p_Option)
+            throw new IllegalArgumentException("p_Option must not be null");
+
+        return new ModelCommand(p_Option, m_Model);
+    }
+
     /** 
      * {@inheritDoc} 
      */
@@ -119,6 +144,15 @@
      * @return  the option for the model command.
      */
     public String getOption() {
+        return m_Option.getKeyword();
+    }
+
+    /**
+     * Return the option for the model command as a typed value.
+     *
+     * @return  the typed option for the model command.
+     */
+    public SolveOption getSolveOption() {
         return m_Option;
     }
 
@@ -134,4 +168,44 @@
         m_Model = (BaseMetadataObjectReference) context.validate(m_Model);
 		return this;
 	}
+
+    /**
+     * The options for consistent solving with a model. The order of the constants determines the order of
+     * the keywords in <code>ALL_MODEL_OPTIONS</code>.
+     */
+    public enum SolveOption {
+        DEFAULT(DEFAULT_OPTION),
+        PARALLEL(PARALLEL_OPTION),
+        SERIAL(SERIAL_OPTION);
+
+        private final String m_Keyword;
+
+        SolveOption(String p_sKeyword) {
+            m_Keyword = p_sKeyword;
+        }
+
+        /**
+         * Return the text of this option, as returned by {@link ModelCommand#getOption()}.
+         */
+        public String getKeyword() {
+            return m_Keyword;
+        }
+
+        static String[] getKeywords() {
+            SolveOption[] options = values();
+            String[] keywords = new String[options.length];
+            for (int i = 0; i < options.length; i++)
+                keywords[i] = options[i].m_Keyword;
+
+            return keywords;
+        }
+
+        static SolveOption forKeyword(String p_sKeyword) {
+            for (SolveOption option : values()) {
+                if (option.m_Keyword.equalsIgnoreCase(p_sKeyword))
+                    return option;
+            }
+            throw new IllegalArgumentException("Unknown model option: " + p_sKeyword);
+        }
+    }
 }
